The message list of an assignment runs on as one unbroken sequence. Nothing shows where one day ends and the next begins, so in a long exchange the reader has to compare the date on each message to find out which ones belong together.

Show the day once, on a line of its own, ahead of the first message of each day, both when the screen opens and when a new message arrives. Messages keep their order and their sent or received look. A message without a usable date must still be listed, without a day line of its own.

The adapter today ties list positions directly to messages. The item count is the size of mOriginalValues, and both the view type and the binding step read mOriginalValues.get(position). Every position is therefore a message, shown either as received or as sent, and nothing in that scheme can stand between two messages. The missing day separation is a consequence of that one-to-one mapping, not of how an individual message is drawn.

A separator has to come from somewhere, and I see two shapes for it. One is an extra label inside each message row, switched on for the first message of a day. That would need a new view in both message layouts, and the binding of every row would have to look at its neighbour. The other is a separate kind of row. The adapter already chooses between view types, so a third one, VIEW_DAY, fits its design and leaves the two message layouts alone.

With separate rows, positions no longer equal message indexes, so I want exactly one place that knows the mapping. I keep mOriginalValues as the plain list of messages and derive a second list, rows, from it. An entry in rows is either a String holding a day or an AssignmentMessageBean. Count, view type and binding all read rows, so they cannot disagree about what sits at a position. Working out offsets on the fly would repeat the same arithmetic in three methods.

The derivation is a single pass in buildRows. It remembers the last day it wrote, and when a message falls on a different day it puts that day in front of the message. Every message is then appended in its existing order, so nothing is sorted or dropped. If the incoming list is not ordered by date, a day can appear more than once. That is honest about the order, and sorting here would change what the screen shows beyond what is wanted.

For the day text I use java.text.DateFormat with the medium date style. It follows the device locale and gives a string that serves both as the label and as the value to compare. Two messages belong to the same day exactly when they would carry the same label, so the comparison can never contradict what the reader sees. The formatter is created on each rebuild, which means a later rebuild picks up the locale in force at that moment.

Messages without a usable date need care. getDay hands the date to the formatter as an Object, and anything it cannot format, including null, raises an exception that is caught and turned into an empty string. An empty day opens no separator and does not overwrite the remembered one. An undated message thus stays where it is, and a dated message after it does not cause the same day to be announced again.

Take three messages, newest first, from 14:10 and 09:00 on 5 March 2024 and from 17:30 on 4 March 2024. Today the count is 3 and positions 0 to 2 are the messages. In a US English locale the new rows are "Mar 5, 2024", the two messages of that day, "Mar 4, 2024" and the last message. The count is 5, and positions 0 and 3 are of type VIEW_DAY. If the 09:00 message has a null date instead, the rows come out the same: it sits under "Mar 5, 2024" and no extra line appears.

Arrival of a message is the second path. The notification screen builds the adapter from its list and the current user id, and later calls add with a single message. If a message dated 6 March arrives in the example, the count today goes from 3 to 4. With the new rows it goes from 5 to 7, because the message brings its own day with it. Another message on 6 March then takes the count to 8 and lands directly under the existing day line.

I considered having add patch rows in place: look at the first entry, and insert either at index 1 or a day plus a message at the top. That goes wrong once an undated message is at the top, because the first entry is then not a day and the day below it would be announced twice. Rebuilding from mOriginalValues gives the same result as opening the screen with the same messages. Since add already calls notifyDataSetChanged, which rebinds everything, one extra pass over the list is a modest cost.

The comment on add claims that later positions shift by one. With day rows that is no longer always true, as a message that opens a day pushes the older rows down by two. The comment needs to say so, and it also needs to say that the message appears under its day rather than at the very top. The class description has the same problem, since it says every row uses the receiver or the sender layout.

The sender rule must not move. A message whose sender is set and differs from userId is received, and anything else is sent. While reading it from a local variable I drop the comparison of the message itself with null, because it comes after getSender has already been called on that same message and so can never make a difference. Similarly, the null test in the count is idle, as the constructor always assigns mOriginalValues.

For the day row itself I build a TextView in code. It is one centred line with some padding, in the same medium typeface helper the adapter already relies on, and it needs no layout resource. The view has to carry its own RecyclerView.LayoutParams with full width, otherwise the centring would have no visible effect. The padding is scaled by the display density so that it looks alike on different screens.

Some points depend on code elsewhere. If the screen works out message positions from the adapter, those now include day rows, so that has to be checked; scrolling to position 0 still reaches the top and shows the day with it. The layout manager should run top to bottom, since a reversed one would put the day under its messages. The timestamp in each message probably uses the device time zone as well; if it does not, messages near midnight could sit under a neighbouring day.

Tests should pin down the sequence of view types and the count for a few lists: an empty one with count 0, several messages on one day, messages across two days, and undated messages at the top, in the middle and throughout. An entirely undated list must give exactly the rows it gives today. For add, the useful check is that the result equals that of a fresh adapter given the same messages, for a message on the same day, on a new day and without a date. The caller's list should stay untouched in each case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +15,24 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeFormat;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the messages of one assignment. Each row uses the receiver or sender layout, depending on
- * whether its sender is the user id given at construction.
+ * Lists the messages of one assignment, with a row naming the day ahead of the first message of
+ * each day. Each message row uses the receiver or sender layout, depending on whether its sender
+ * is the user id given at construction.
  */
 public class AssignmentInsideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
 
     private final List<AssignmentMessageBean> mOriginalValues;
+    // What the list shows, by position: a String for a day row, an AssignmentMessageBean for a
+    // message row. Always derived from mOriginalValues by buildRows().
+    private final List<Object> rows = new ArrayList<>();
     private final Integer userId;
-    private final int VIEW_RECEIVER = 1, VIEW_SENDER = 2;
+    private final int VIEW_RECEIVER = 1, VIEW_SENDER = 2, VIEW_DAY = 3;
 
     public AssignmentInsideAdapter(Activity activity, List<AssignmentMessageBean> objects, Integer userId) {
         this.activity = activity;
@@ -35,6 +41,7 @@
         // Passing a null list throws here.
         mOriginalValues = new ArrayList<>();
         mOriginalValues.addAll(objects);
+        buildRows();
     }
 
     /**
@@ -42,8 +49,13 @@
      */
     @Override
     public int getItemViewType(int position) {
+        final Object row = rows.get(position);
+        if (row instanceof String) {
+            return VIEW_DAY;
+        }
+        final AssignmentMessageBean messageBean = (AssignmentMessageBean) row;
         // Messages sent by someone other than the current user are shown as received
-        if (mOriginalValues.get(position).getSender()!=null && mOriginalValues.get(position) != null && !mOriginalValues.get(position).getSender().equals(userId)) {
+        if (messageBean.getSender() != null && !messageBean.getSender().equals(userId)) {
             return VIEW_RECEIVER;
         } else {
             return VIEW_SENDER;
@@ -56,8 +68,11 @@
         View view;
         RecyclerView.ViewHolder holder;
 
-        // Any view type other than VIEW_RECEIVER gets the sender layout and holder.
-        if (viewType == VIEW_RECEIVER) {
+        // Day rows are built in code. Any view type other than VIEW_DAY and VIEW_RECEIVER gets the
+        // sender layout and holder.
+        if (viewType == VIEW_DAY) {
+            holder = new DayViewHolder(new TextView(activity));
+        } else if (viewType == VIEW_RECEIVER) {
             view = LayoutInflater.from(activity).inflate(R.layout.activity_notification_inside_item_receiver, parent, false);
             holder = new ReceiverViewHolder(view);
         } else {
@@ -70,7 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AssignmentMessageBean messageBean = mOriginalValues.get(position);
+        final Object row = rows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).populate((String) row);
+            return;
+        }
+        final AssignmentMessageBean messageBean = (AssignmentMessageBean) row;
         // The holder class always follows the view type chosen in onCreateViewHolder, so the cast
         // in the else branch matches.
         if (holder instanceof ReceiverViewHolder) {
@@ -81,15 +101,43 @@
     }
     @Override
     public int getItemCount() {
-        return mOriginalValues != null && mOriginalValues.size() != 0 ? mOriginalValues.size() : 0;
-    }
-    /**
-     * Inserts at index 0, so the newest message appears first. notifyDataSetChanged rebinds every
-     * row because all later positions shift by one.
+        return rows.size();
+    }
+    /**
+     * Inserts ahead of all other messages, so the newest message appears first, under its day.
+     * notifyDataSetChanged rebinds every row because the older messages shift by one position, or
+     * by two when the new message opens a day.
      */
     public void add (AssignmentMessageBean messageBean){
         mOriginalValues.add(0, messageBean);
+        buildRows();
         notifyDataSetChanged();
+    }
+    /**
+     * Derives the rows from the messages, keeping their order. A day row is placed wherever the
+     * day differs from the last one shown; messages without a day never cause one.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String lastDay = "";
+        for (AssignmentMessageBean messageBean : mOriginalValues) {
+            String day = getDay(dayFormat, messageBean);
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(messageBean);
+        }
+    }
+    private String getDay(DateFormat dayFormat, AssignmentMessageBean messageBean) {
+        try {
+            Object date = messageBean.getDate();
+            return dayFormat.format(date);
+        } catch (Exception e) {
+            // Messages with an unformattable date have no day
+            return "";
+        }
     }
     /**
      * The id is the position, so inserting at the top changes the id of every existing row.
@@ -97,6 +145,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    private class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+
+        /**
+         * The row is the text view itself: one centred line across the full width of the list.
+         */
+        private DayViewHolder(TextView itemView) {
+            super(itemView);
+
+            txtDay = itemView;
+            txtDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtDay.setGravity(Gravity.CENTER);
+            // 8dp on every side
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            txtDay.setPadding(padding, padding, padding, padding);
+            txtDay.setTypeface(AppHelper.getTypefaceMedium(activity));
+        }
+
+        private void populate(String day) {
+            txtDay.setText(day);
+        }
     }
     private class ReceiverViewHolder extends RecyclerView.ViewHolder {
         TextView txtMsg,txtDateTime;
